The summary list on the recorded video page always jumps to its last row half a second after entries arrive. Entries are requested again every time the page returns, so someone reading earlier entries who leaves for a moment loses their place.

Once a reader has scrolled away from the end, the list should stay on the same row and offset through a refresh, a return from full screen and a rebuild of the page. A jump still waiting when they scroll away must not happen. Readers who have not scrolled, or are back at the end, should still be taken to the newest entry.

The list has one rule for positioning today. showSummary hands the entries to the adapter and, if comments is set, posts a scroll to Math.max(adapter.getItemCount() - 1, 0) on a new Handler, 500 ms later. Nothing in that path asks whether the reader has moved the list, or whether it is the first fill or the fifth.

That rule is fine for the first fill, where the newest entry is the sensible place to start. It is wrong afterwards, because the comment on onResume says the summary is requested again each time the page returns. Opening a link and coming back is probably enough to trigger it: the answer arrives, and half a second later the list leaves the entry the link was in.

Take a list of 40 rows with the reader on row 12, its top edge 30 px above the top of the list. The page goes away and returns, and the refresh brings 42 rows. Under the present lines the target is Math.max(42 - 1, 0), so the list lands on row 41 and row 12 is lost. With the new rule followEnd is false, readPosition is 12 and readOffset is -30, so the list is asked for row 12 at -30 and the reader sees no movement.

The opposite case has to keep working. Someone who opens the page and never touches the list still has followEnd at its starting value of true. The same 42 rows then give a scroll to row 41 after 500 ms, the same target and delay as now. An empty list still gives 0 rather than -1, because the expression for the last row is unchanged.

The simplest alternative is a flag that allows the jump only on the first fill. I reject it because it also freezes people who sit at the end and want new entries to come into view. What matters is whether the reader is at the end, so the state follows the reader's own scrolling: leaving the end turns following off, and scrolling back turns it on again.

Another option is to measure the list just before handing over new entries. That breaks down when the list has no laid-out rows at that moment, which probably happens in full screen, where the player container fills its parent. Recording the place as the reader scrolls avoids this, since the last good value is still there when the list cannot be measured. It also means that saving the place needs nothing from the views.

The scroll listener must tell the reader's movement from the page's own. RecyclerView reports a layout pass, including the one that carries out scrollToPosition, through onScrolled with dy equal to 0, while dragging, flinging and scrolling by a distance report a non-zero dy. So I ignore zero. Without that check, an ordinary layout could be mistaken for the reader choosing a place.

For the end test I use canScrollVertically(1) rather than comparing the last visible position with the item count. A partly visible last row would count as the end under a loose position check, and a last row taller than the list would never count under a strict one. Asking whether the list can still move down handles both.

The offset needs a little care. scrollToPositionWithOffset measures from the top edge inside the padding to the start of the row including its margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would shift the list slightly on every refresh for rows that have one, and the error would build up over several resumes if the reader nudged the list in between.

The pending jump is a problem of its own. Each call today makes a new Handler with an anonymous callback, so nothing can withdraw it. If the reader starts scrolling 200 ms after the entries appear, the jump still fires at 500 ms and pulls the list away. A single handler and a single runnable let me cancel the jump as soon as the reader leaves the end. They also let a newer answer replace an older waiting jump, so two quick answers give one jump, 500 ms after the second. I bind the handler to the main looper because it is now created with the fragment rather than inside a call, and I withdraw the callback in onDestroyView so it does not wait on a list that is going away.

A refresh can also return fewer rows. If the remembered row is 12 and only 10 rows come back, row 12 does not exist, so the list goes to row 9, the nearest one left. If an answer is empty, the list asks for row 0 but the remembered place is untouched, so a later full answer still returns to row 12. The approach does assume that new entries are added at the end, which the existing scroll to the last row strongly suggests. Entries inserted above would shift what row 12 means, and solving that would need a stable identity for each entry, which I do not want to guess at here.

Full screen and rebuilds are the other two ways to lose the place. In the portrait branch of onConfigurationChanged the list gets its room back, and I apply the same rule there, because a list squeezed to nothing probably forgets where it was. For a rebuild, onSaveInstanceState stores three plain values, and onViewCreated reads them before initComments and before any entries are shown. If only the view is rebuilt and the fragment object survives, there may be no saved bundle, but the fields still hold the place, so I read the bundle only when there is one.

Nothing changes for callers. The generated binding class calls onBackClick and onShowVideoList on the fragment, and both stay as they are, as do the bound fields. The comment on showSummary has to change because it describes an unconditional jump, and the onResume comment should say what the list does when the answer comes in.

Tests should pin down the decisions, not the animation. With 42 rows and an untouched list, the last row is requested after the delay. After a scroll to row 12 at -30, a refresh requests row 12 at -30 and no jump follows. A scroll away during the 500 ms cancels the waiting jump, and scrolling back to the end makes the next refresh follow again. A shrink to 10 rows goes to row 9, and a save and rebuild keeps the row, the offset and the follow state. It is also worth checking on a device that returning from full screen puts the row back once the list has its height again.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +104,37 @@
     private PreviousVideo video;
     private boolean autoPlay;
 
+    private static final String KEY_FOLLOW_END = "summary_follow_end";
+    private static final String KEY_READ_POSITION = "summary_read_position";
+    private static final String KEY_READ_OFFSET = "summary_read_offset";
+
+    private static final long SCROLL_TO_END_DELAY = 500L;
+
+    /**
+     * Created in initComments together with the adapter; used to read and restore the place.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while new entries should bring the last row into view. Starts true, turns false when
+     * the reader scrolls away from the end, and true again when the reader scrolls back to it.
+     */
+    private boolean followEnd = true;
+
+    /**
+     * The first visible row after the reader's last scroll, and the distance in px from the top
+     * of the list to the start of that row. Only used while followEnd is false.
+     */
+    private int readPosition;
+    private int readOffset;
+
+    /**
+     * One handler and one runnable, so that a waiting jump can be cancelled or replaced.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollToEnd =
+            () -> comments.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+
     /**
      * The "live_data" key and the activity's auto-play key must match the reads in onViewCreated.
      */
@@ -118,18 +150,60 @@
     }
 
     /**
-     * After handing the entries to the adapter, posts a scroll to the last row 500 ms later on a
-     * new Handler. Math.max keeps the target at 0 for an empty list, where a count of 0 would
-     * otherwise give -1.
+     * Hands the entries to the adapter, then puts the list back where the reader wants it: at the
+     * last row, or at the place the reader scrolled to.
      */
     private void showSummary(List<Summary> data, Assistant assistant) {
         adapter.setData(data, assistant);
 
         if (comments != null)
-            new Handler().postDelayed(
-                    () -> comments.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0)),
-                    500
-            );
+            restorePlace();
+    }
+
+    /**
+     * Follows the end with a scroll to the last row 500 ms later, or returns to the remembered
+     * row at once. A list that has become too short for that row shows its last row instead.
+     * Math.max keeps the target at 0 for an empty list, where a count of 0 would otherwise
+     * give -1.
+     */
+    private void restorePlace() {
+        // A newer call replaces a jump that is still waiting.
+        scrollHandler.removeCallbacks(scrollToEnd);
+
+        if (followEnd) {
+            scrollHandler.postDelayed(scrollToEnd, SCROLL_TO_END_DELAY);
+            return;
+        }
+
+        int last = Math.max(adapter.getItemCount() - 1, 0);
+
+        if (readPosition > last)
+            layoutManager.scrollToPosition(last);
+        else
+            layoutManager.scrollToPositionWithOffset(readPosition, readOffset);
+    }
+
+    /**
+     * Called for each scroll the reader makes. Keeps the old values when no row is laid out.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        readPosition = position;
+        readOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        followEnd = !comments.canScrollVertically(1);
+
+        // The reader has moved away, so a jump that is still waiting must not happen.
+        if (!followEnd)
+            scrollHandler.removeCallbacks(scrollToEnd);
     }
 
     private void initPlayerControls() {
@@ -200,14 +274,23 @@
     }
 
     /**
-     * Registers the fragment as the listener, so taps on rows reach onImageClick and onHttpClick.
+     * Registers the fragment as the listener, so taps on rows reach onImageClick and onHttpClick,
+     * and keeps track of where the reader scrolls to.
      */
     private void initComments() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         adapter = new LiveSummaryAdapter();
         comments.setAdapter(adapter);
         comments.setLayoutManager(layoutManager);
         adapter.setListener(this);
+        comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, including those after scrollToPosition, report a dy of 0.
+                if (dy != 0)
+                    rememberPlace();
+            }
+        });
     }
 
     /**
@@ -351,6 +434,8 @@
             back.setVisibility(View.GONE);
             titleLandscape.setVisibility(View.GONE);
             titleBar.setVisibility(View.VISIBLE);
+            // The list gets its room back here, so it is put back in its place as well.
+            restorePlace();
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -376,8 +461,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        scrollHandler.removeCallbacks(scrollToEnd);
         // Frees the player when the view goes away.
         player.release();
+    }
+
+    /**
+     * Stores the reader's place; onViewCreated reads it back under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_END, followEnd);
+        outState.putInt(KEY_READ_POSITION, readPosition);
+        outState.putInt(KEY_READ_OFFSET, readOffset);
     }
 
     @Override
@@ -388,7 +485,8 @@
 
     /**
      * Runs on every resume, including the first one after onViewCreated, so the summary is
-     * requested again each time the page returns.
+     * requested again each time the page returns. The list keeps the reader's place when the
+     * answer arrives.
      */
     @Override
     public void onResume() {
@@ -410,6 +508,13 @@
         // Assumes the arguments came from newInstance.
         video = getArguments().getParcelable("live_data");
         autoPlay = getArguments().getBoolean(VideoActivity.KEY_AUTO_PLAY);
+
+        // Read before any entries are shown. Without a saved state the fields keep their values.
+        if (savedInstanceState != null) {
+            followEnd = savedInstanceState.getBoolean(KEY_FOLLOW_END, true);
+            readPosition = savedInstanceState.getInt(KEY_READ_POSITION);
+            readOffset = savedInstanceState.getInt(KEY_READ_OFFSET);
+        }
 
         titleLandscape.setText(video.title);
         titlePortrait.setText(video.title);
